The common deploy strategy ignores the content text passed to deploy. It only sends the bytes that were stored on it beforehand. A caller that holds only the text, or that forgets to store bytes, sends the deploy service a file with no body. Nothing points to the cause.

When no bytes are stored, the strategy should deploy the content text instead, encoded as UTF-8 by default. Callers should also be able to choose another charset. Stored bytes must still take precedence, so the existing upgrade path behaves exactly as before.

Today `deploy(String content)` looks up the deploy service for `fileName`, builds a single `MetadataDeployFile`, and fills it from `this.contentByte` alone. The `content` parameter is accepted and then dropped. The header comment admits this: callers must set the bytes first. The one caller that sets bytes does so by casting to the concrete class and calling `setContentByte`. Any other path through the factory that only has the metadata text hands the service a null body. That failure surfaces far from its cause, probably as a parse error inside the service or as a failed result whose message says nothing about missing content.

The fix belongs in this class. Its whole job is turning "a file name plus its content" into one deploy request, and the abstract `deploy(String)` signature already promises that the content arrives as an argument. I want the strategy to honour that argument whenever it has nothing better. Stored bytes stay authoritative because the upgrade path sets them deliberately. That caller presumably reads raw bytes from the package and should not have them re-encoded from a string.

I considered dropping the byte field and always encoding the string. That would break the existing caller's contract. It also risks changing the bytes of files whose original encoding is not the one I would pick. Making the string the fallback keeps every current call identical. I also considered throwing when neither source has data. That would change behaviour for a case that today silently reaches the service, and the result handling below already turns a failed service result into a log entry and a failed app. So when both sources are empty, I pass along whatever the field held, null or an empty array, exactly as now.

The selection lives in a small private method, `resolveContentBytes(String content)`. Stored bytes win when they are non-null and non-empty. An empty array is treated as "not set", because an empty metadata file is never useful and a zero-length buffer most likely means the caller had nothing yet. Otherwise a non-null, non-empty `content` is encoded. Failing both, the method returns `this.contentByte` unchanged, which preserves today's null-or-empty payload. The single line that fills the deploy file now calls this method instead of reading the field directly.

Encoding needs a charset, and relying on the platform default would make deploys depend on the JVM's locale. I add a `contentCharset` field that defaults to `StandardCharsets.UTF_8`, with a getter and setter. A null passed to the setter resets the field to UTF-8, so the encoding step never meets a null charset. This requires imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. The existing `getContentByte` and `setContentByte` keep their names and signatures, so the caller that casts and calls `setContentByte(contentBytes)` still compiles and behaves the same. The instanceof check elsewhere in the program is unaffected.

Take a call with no stored bytes and content "<xml/>". Today the deploy file carries null bytes. With the new code it carries the six UTF-8 bytes of that text. Now take the upgrade path, where bytes `B` are stored and some content string is also passed. Today `B` is sent, and it is still sent, because non-empty stored bytes take precedence. A call with stored bytes of length zero and content "<xml/>" changes from sending an empty array to sending the six encoded bytes. A call where both are empty still sends the empty array or null it did before.

The rest of `deploy` stays as it is. The early return of null when no service is registered still happens before any bytes are resolved, so the encoding does no work for unregistered files. The gray-upgrade app group, the failure message built from `fileName`, `getErrorInfo` and `getLog`, the `DeployLog.error` entry, the marking of the app as failed, and the throw on the "error" level all come after the bytes are chosen and do not depend on them.

The header comment currently states that the content argument is never read and that bytes must be set before deploy. Both statements become false, so I rewrite the header to describe the precedence and the charset default. The new method gets its own comment spelling out the empty-array rule and the pass-through when neither source carries data, because that corner is easy to misread as a bug.

A test should use a stub deploy service that captures the `MetadataDeployFile` list it receives. It should check four cases. With stored bytes and a different content string, the captured bytes equal the stored ones. With no stored bytes, the captured bytes equal the content encoded as UTF-8, including a non-ASCII string, where a platform-default encoding would differ. After setting a different charset such as UTF-16, the captured bytes match that encoding, and setting null restores UTF-8. With null bytes and null content, the service still receives null, so today's behaviour for that corner stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Deploys one metadata file through the deploy service registered for its file name. It sends the
- * bytes stored by setContentByte rather than the content string, so callers must set the bytes
- * before deploy; the content argument is never read. A failed result becomes a deploy log entry
- * and marks the app as failed.
+ * bytes stored by setContentByte when there are any; otherwise it encodes the content string with
+ * the content charset (UTF-8 unless set) and sends that, so a caller holding only the text can
+ * deploy without converting it first. When neither carries anything, the stored value is passed on
+ * unchanged. A failed result becomes a deploy log entry and marks the app as failed.
  */
 package kd.bos.service.upgrade.preupgrade.deploy;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +33,26 @@
 
 	private byte[] contentByte;
 
+	/**
+	 * Charset used to turn the content string into bytes when no bytes are stored; UTF-8 by default
+	 * so the result does not depend on the platform encoding.
+	 */
+	private Charset contentCharset = StandardCharsets.UTF_8;
+
 	public byte[] getContentByte() {
 		return contentByte;
 	}
 
 	public void setContentByte(byte[] contentByte) {
 		this.contentByte = contentByte;
+	}
+
+	public Charset getContentCharset() {
+		return contentCharset;
+	}
+
+	public void setContentCharset(Charset contentCharset) {
+		this.contentCharset = contentCharset == null ? StandardCharsets.UTF_8 : contentCharset;
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 		}
 		MetadataDeployFile deployFile = new MetadataDeployFile();
 
-		deployFile.setContentBytes(this.contentByte);
+		deployFile.setContentBytes(resolveContentBytes(content));
 		deployFile.setFileName(this.fileName);
 
 		// Only gray upgrades carry an app group; under any other strategy the file's app group is
@@ -83,4 +100,20 @@
 		return metaDeployResult;
 	}
 
+	/**
+	 * Picks the bytes to deploy. Bytes stored by setContentByte win when they are not empty; an empty
+	 * array counts as not set. Otherwise a non-empty content string is encoded with the content
+	 * charset. When neither carries anything, the stored value (null or empty) is returned so the
+	 * service receives what it received before.
+	 */
+	private byte[] resolveContentBytes(String content) {
+		if (this.contentByte != null && this.contentByte.length > 0) {
+			return this.contentByte;
+		}
+		if (content != null && !content.isEmpty()) {
+			return content.getBytes(this.contentCharset);
+		}
+		return this.contentByte;
+	}
+
 }
